The shared test base repeats the same few steps in several helpers. Idling the main looper is spelled out in four places. The "start the screen this intent names" logic lives only inside the home-grid tap helper. The text-view lookup is written twice. So a test that follows a screen into the one it opens has to copy the reflection and the exception handling by hand.

I want the helpers to share these steps, and the "follow into the started screen" step to be offered to tests on its own. Every existing helper must keep its current behaviour, including when it idles and when it does not.

Several helpers in this base class run the main looper by calling shadowOf(Looper.getMainLooper()).idle() directly: waitFor does it on each pass of its loop, open does it after setup, click does it after performClick, and handBack does it after receiveResult. That is one idea, "let posted work run", written out four times. If the way the tests drive the looper ever changes, all four have to change together. I want this in one small protected helper, so each of those places states what it means rather than how Robolectric does it.

The larger piece of duplication is in openFromMain. After it taps the grid entry, it waits with nextStarted, then resolves the started intent's component class name with Class.forName, narrows it with asSubclass(Activity.class), builds it with Robolectric.buildActivity(...).setup().get(), and turns a ClassNotFoundException into an AssertionError. The second half of that, "wait for whatever this screen starts and bring it up", has nothing to do with the home grid. Any test that follows one screen into the next needs exactly this. Today such a test either copies the reflection block or picks the class by hand and calls open. For example, MotorListTest already calls nextStarted(search(flange)) to get the list intent, and the natural next step is to open that intent.

I split the block into three pieces. The first is a private builder that does buildActivity(type, intent).setup().get(), which open and the new path both use. The second is a private lookup that maps an explicit intent to its Activity subclass and keeps the ClassNotFoundException-to-AssertionError conversion. The third is a protected helper that waits for the next started activity and builds it from that intent. openFromMain then ends with a single call to that helper after performItemClick.

One question is whether openFromMain, and the new helper, should simply go through open. That would look like the neatest reuse. But open idles the main looper after setup, and openFromMain does not. I don't want to quietly change when posted work runs for screens reached from the home grid. A spinner's first selection, or a network reply that gets posted, might then be handled before a test expects it. So the follow-through helper builds without idling, just as openFromMain does today. Its doc comment says so, so nobody assumes the two are interchangeable. open keeps its own idle after the shared build.

Generics need a little care. The lookup returns Class<? extends Activity>. Passing that to a builder declared as <A extends Activity> A build(Class<A>, Intent) makes A a capture of the wildcard, and the result is assignable to Activity, which is what openFromMain already returns. open still passes a concrete Class<A> and gets A back. So LuoGanTest's ChuanDongJGActivity cd = open(ChuanDongJGActivity.class, request) compiles unchanged and gets the same activity, idled the same way.

type and text both repeat the cast ((TextView) a.findViewById(id)). A private lookup that returns TextView removes that cast. It uses the generic findViewById the file already relies on in GridView grid = main.findViewById(...). tip reads a view from a Dialog, not an Activity, so I leave it as it is rather than widen the helper for one call.

Here is a concrete trace. InfoTest calls openFromMain("关于我们"). Today it builds MainActivity, walks the adapter until getItem(pos) equals that title, clicks that position, waits for the started intent, and sets up the activity the intent names, with no idle afterwards. Afterwards it follows the same steps in the same order: the walk and click are untouched, and the wait, class lookup and setup move into helpers that do the same calls. A second trace is click(a, shapeButton) in ZhuanDongGLTest. It still does performClick and then idles once, and the idle now goes through the shared helper.

For edge cases: an intent whose component names a class that does not exist still ends in an AssertionError that wraps the ClassNotFoundException, now raised from the lookup instead of inline. A class that is not an Activity still fails in asSubclass with a ClassCastException, as today. An intent with no component still fails on getComponent() with a NullPointerException, the same as now. If the grid has no entry with the title, the loop behaves as before, because I don't touch it.

Names matter for subclasses. CalcScreenCase declares its own no-argument open(), type(int, String) and click(int). These are overloads with different parameters, and the new names do not collide with them. The new builder and the lookups are private, so subclasses cannot clash with them. The idle helper and the follow-through helper are protected, because tests are meant to use them.

Nothing else in the file has to move. No imports are needed, since Robolectric, Intent, TextView and Looper are already imported. The existing tests that go through openFromMain, open, click, handBack and waitFor are the check here: they should pass without changes. A test that uses the new follow-through helper, for instance from the motor search screen into the list, should confirm that it returns the activity the intent names and that it has not idled yet.

@@ -46,11 +46,16 @@
         System.setProperty("motor.host", SERVER.host());
     }
 
+    /** Runs the work posted to the main looper so far. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs posted work on the main looper until cond holds, or fails after 10 s. */
     protected static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -97,20 +102,34 @@
             pos++;
         }
         grid.performItemClick(null, pos, pos);
-        Intent next = nextStarted(main);
-        try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return openNext(main);
+    }
+
+    /** Waits for the next activity that from starts and sets it up from that intent, without idling. */
+    protected static Activity openNext(Activity from) {
+        Intent next = nextStarted(from);
+        return build(activityClass(next), next);
     }
 
     /** Opens the activity and runs what its start posted (spinners report their first selection). */
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        A activity = build(type, intent);
+        idleMain();
         return activity;
+    }
+
+    /** Creates, starts and resumes the activity for intent. */
+    private static <A extends Activity> A build(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The binding an activity set as its content. */
@@ -119,16 +138,20 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return a.findViewById(id);
     }
 
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The text of the tip dialog on show, or null. */
@@ -140,6 +163,6 @@
     /** Gives the result that sub finished with back to the screen that started it. */
     protected static void handBack(Activity sub, Activity to) {
         shadowOf(to).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
